On the session details page, the outcomes of stopping parking, sending receipts, applying a validation code and updating the e-mail address are each sorted into success, error and still-loading by their own copy of the same branching. The fallback text for an error shown beside an input field is also spelled out twice. A change to how finished requests are treated has to be repeated in four places, and one is easily missed. Have that decision, and that fallback, stated once each. Everything the user sees on success, error and loading must stay as it is.

The render code takes each one-time request result with getContentIfNotHandled and then runs a when over result.status. It does this for stopParkingRequest, receiptRequest, addValidationRequest and updateEmailRequest. All four have the same skeleton: a SUCCESS branch with the real work, an ERROR branch that reports the failure, and an empty else that ignores anything still loading. Only the contents of the first two branches differ, so most of what I read there is scaffolding.

The error side has two flavours. Stop and receipts both call showError(result), which prefers the server's message and otherwise falls back to showServerError. The validation code and the e-mail address put the error next to the input instead, and both write out result.serverMessage ?: view.context.getString(R.string.server_error) in full. So there are really two decisions in this code, what counts as finished and what text a field error carries, and they are written four times and twice respectively.

I want one private function, handleResult, that owns the branching. It takes the Resource, a success action, and an error action that defaults to showError. Stop and receipts then name only what they do on success. The two field cases pass their own error action, which makes it obvious at the call that they report somewhere other than the common route. The success action comes last, so it reads as a trailing block.

For the text I add fieldErrorText, which holds the serverMessage-or-server_error rule. I keep it apart from showError on purpose. Folding the two together looks tempting because both start from serverMessage, but showError displays something and its fallback is showServerError, while the field cases need a string to hand to the layout or the dialog. Whether showServerError uses exactly the server_error text is something I would have to check, and nothing here needs that answer.

Another option is to let the helper take the one-time wrapper and call getContentIfNotHandled itself, saving the let at each place. I decide against it. The e-mail case must see the result before the branching, because it calls showProgress(result.status == Status.LOADING) for every status, and the validation case looks up its TextInputLayout first. A helper working on the already taken Resource fits all four in the same way, and it keeps the consumption of each result where it can be seen in render.

Take a stop request that arrives with Status.ERROR and the server message "Session already ended". Today the ERROR branch calls showError(result), which passes that message to showErrorMessage. Afterwards handleResult reaches its ERROR branch, runs the default error action, and that calls showError with the same Resource, so the same message goes the same way. With Status.SUCCESS, both forms show the parking_stopped toast and then call loadSession(sessionId), in that order.

Now take a validation code that fails with a null serverMessage. Today layout.error becomes the server_error string through the elvis expression. With the new shape the error action sets layout.error to fieldErrorText(view, it), which evaluates the same expression against the same context. If the code is accepted, layout.error is cleared, the field is emptied and the toast appears, as before. The comment about errors showing under the field moves above the call, since it explains why this case supplies its own error action.

The loading status deserves care, because the e-mail request depends on it. A LOADING result falls into the empty else today, after showProgress(true) has already run. I leave showProgress outside handleResult and keep the empty else inside it, so a loading result still turns the progress on and does nothing more. On success the dialog is dismissed first and the receipts follow only when receiptsAfterEmail is set; that flag is still read when the result arrives, because the check sits inside the success action.

Nothing outside this class should notice. Both helpers are private, and the navigation code reaches this controller through newInstance, which I do not touch. The parameter type is Resource<*>, the same as showError already accepts, so the differing payload types of the four requests do not matter, and no new import is needed because View, Resource and Status are all in use here already.

A test should pin behaviour at the level of the view state rather than the helpers. For each of the four requests I would feed SUCCESS, ERROR with a server message, ERROR without one, and LOADING. The cases most worth having are the validation and e-mail errors with no message, which must land in the field and not go through showError, and the e-mail success with receiptsAfterEmail both true and false, checking that sendReceipts is called only in the first. A LOADING stop result should produce neither a toast nor a reload.

@@ -153,36 +153,24 @@
         // Each request result below is taken with getContentIfNotHandled, so a repeated emission
         // of the same state does not repeat its toast or error.
         state.stopParkingRequest?.getContentIfNotHandled()?.let { result ->
-            when (result.status) {
-                Status.SUCCESS -> {
-                    toast(R.string.parking_stopped)
-                    // Loading the session again lets bind recompute whether it is still running,
-                    // which decides the stop, add-time and validation controls.
-                    viewModel.loadSession(sessionId)
-                }
-                Status.ERROR -> showError(result)
-                else -> {}
+            handleResult(result) {
+                toast(R.string.parking_stopped)
+                // Loading the session again lets bind recompute whether it is still running,
+                // which decides the stop, add-time and validation controls.
+                viewModel.loadSession(sessionId)
             }
         }
         state.receiptRequest?.getContentIfNotHandled()?.let { result ->
-            when (result.status) {
-                Status.SUCCESS -> toast(R.string.receipts_sent)
-                Status.ERROR -> showError(result)
-                else -> {}
-            }
+            handleResult(result) { toast(R.string.receipts_sent) }
         }
         state.addValidationRequest?.getContentIfNotHandled()?.let { result ->
             val layout = view.findViewById<TextInputLayout>(R.id.validationTextInputLayout)
-            when (result.status) {
-                Status.SUCCESS -> {
-                    layout.error = null
-                    view.findViewById<EditText>(R.id.validationCodeEditText).text = null
-                    toast(R.string.validation_code_applied)
-                }
-                // Errors show under the code field rather than as a toast. A success clears that
-                // error and empties the field.
-                Status.ERROR -> layout.error = result.serverMessage ?: view.context.getString(R.string.server_error)
-                else -> {}
+            // Errors show under the code field rather than as a toast. A success clears that
+            // error and empties the field.
+            handleResult(result, onError = { layout.error = fieldErrorText(view, it) }) {
+                layout.error = null
+                view.findViewById<EditText>(R.id.validationCodeEditText).text = null
+                toast(R.string.validation_code_applied)
             }
         }
         // Peeked, so the stored user and the receipts address line update on every state. An empty
@@ -194,15 +182,11 @@
         }
         state.updateEmailRequest?.getContentIfNotHandled()?.let { result ->
             emailDialog?.showProgress(result.status == Status.LOADING)
-            when (result.status) {
-                Status.SUCCESS -> {
-                    emailDialog?.dismiss()
-                    // receiptsAfterEmail holds the choice made by the askForEmail call that opened
-                    // this dialog.
-                    if (receiptsAfterEmail) viewModel.sendReceipts()
-                }
-                Status.ERROR -> emailDialog?.showEmailError(result.serverMessage ?: view.context.getString(R.string.server_error))
-                else -> {}
+            handleResult(result, onError = { emailDialog?.showEmailError(fieldErrorText(view, it)) }) {
+                emailDialog?.dismiss()
+                // receiptsAfterEmail holds the choice made by the askForEmail call that opened
+                // this dialog.
+                if (receiptsAfterEmail) viewModel.sendReceipts()
             }
         }
     }
@@ -294,6 +278,24 @@
         result.serverMessage?.let { showErrorMessage(it) } ?: showServerError()
     }
 
+    /**
+     * Acts on a request's result once it has finished; one still loading does nothing. Errors go
+     * to showError unless the caller shows them somewhere else.
+     */
+    private fun handleResult(result: Resource<*>, onError: (Resource<*>) -> Unit = { showError(it) }, onSuccess: () -> Unit) {
+        when (result.status) {
+            Status.SUCCESS -> onSuccess()
+            Status.ERROR -> onError(result)
+            else -> {}
+        }
+    }
+
+    /**
+     * The text for an error shown at an input field: the server's own message or the generic one.
+     */
+    private fun fieldErrorText(view: View, result: Resource<*>) =
+        result.serverMessage ?: view.context.getString(R.string.server_error)
+
     private fun toast(message: Int) {
         // Nothing shows once the controller has lost its activity.
         activity?.let { ToastPresenter(it).surface(ToastSurface.of(it.getString(message))).show() }
